When the voice translation test waits for something that never happens, the wait ends silently and the test runs on, so the failure shows up later in an unrelated assertion. A wait that runs out should fail there and say which step stalled.

idleUntil polls 200 times with a 25 ms sleep and then simply returns, whether or not done ever held. Its caller has to notice the timeout. Only the wait for the listening prompts does so, by asserting tipsReady() again with the text "listening prompts not built". The wait for isRecording and the wait for a translated record have no such check directly after them.

Take a component whose isRecording stays false. Today the helper returns after about 5 s, the test takes the component as engine and carries on, and whatever breaks first is probably a text comparison that says nothing about recording. With the new lines the same input stops at the wait with "recording not started". Likewise, if no record is ever saved, single() currently throws on an empty list; afterwards the failure reads "no translated record saved". When done holds in some round, the early return is the same as now.

I could repeat the prompts pattern and put an assertTrue after each wait, but that means naming every condition or writing it twice, and the next wait can forget it again. Making the failure text a required argument of idleUntil puts the check in one place and forces each wait to say what it is waiting for. The prompts wait then needs neither its local lambda nor its own assertion, and its failure text stays word for word the same.

One edge matters: the last round sleeps after its check, so a condition that becomes true during that final 25 ms would be missed if the helper failed unconditionally. Asserting done() once more after the loop covers that, and matches what the prompts assertion does today. The helper is now strict, so a recording wait that has been running out unnoticed would start to fail; I consider that the right result. The comment on the helper promises a silent return and has to change with it.

@@ -40,10 +40,13 @@
     /**
      * Polls at most 200 times. Each round drains the main looper, returns as soon as done holds,
      * and otherwise sleeps 25 ms, so it waits about 5 s of real time for work on other threads. On
-     * timeout it returns silently, and the caller's assertion fails.
+     * timeout it checks done one last time and fails with message if it still does not hold, so a
+     * stalled step is reported where it stalls and not by some later assertion.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(message: String, done: () -> Boolean) {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
+        // The last round slept after its check, so done may have come true since.
+        assertTrue(message, done())
     }
 
     /**
@@ -67,13 +70,13 @@
     fun recognisedSentenceIsTranslatedAndSaved() {
         val a = open(1)
         // the listening prompts are built on TransInit's thread pool
-        val tipsReady = { TransInit.getLanguageTipsMap()?.containsKey(a.homeVoiceModel!!.d.value!!.name) == true }
-        idleUntil(tipsReady)
-        assertTrue("listening prompts not built", tipsReady())
+        idleUntil("listening prompts not built") {
+            TransInit.getLanguageTipsMap()?.containsKey(a.homeVoiceModel!!.d.value!!.name) == true
+        }
         // The record button is clicked only after the prompts exist, and idleUntil then waits
         // until the component reports it is recording.
         a.dataBinding.recordButton.performClick()
-        idleUntil { a.recognitionComponent!!.isRecording }
+        idleUntil("recording not started") { a.recognitionComponent!!.isRecording }
         val engine = a.recognitionComponent!!
         // Calls the sentence-end callback directly on the component the activity is recording
         // with, so the recognised text reaches the activity without any audio.
@@ -87,7 +90,9 @@
         a.dataBinding.endRelativelayout.performClick()
         // The end tap starts the translation through ServerStandIn, so the test polls until a
         // record with a non-empty translation exists.
-        idleUntil { DataBaseMgr.getInstance().getAllRecords(true).any { !it.contentTranslate.isNullOrEmpty() } }
+        idleUntil("no translated record saved") {
+            DataBaseMgr.getInstance().getAllRecords(true).any { !it.contentTranslate.isNullOrEmpty() }
+        }
         // single() fails on zero or on several records, so the sentence must be saved exactly
         // once.
         val saved = DataBaseMgr.getInstance().getAllRecords(true).single()
